The connection reader quietly skips any opcode it does not recognise and carries on reading. The payload length of such a message is unknown, so every byte after it is read at the wrong offset: payload bytes get taken as opcodes, and audio lengths or DTMF characters come out as garbage. The connection then drifts on with corrupted state instead of failing where the problem is. An unknown opcode should end the connection as a clearly reported protocol error. The report should name the opcode and how far into the stream it came, so a misbehaving peer is easy to find.

Today the read loop in run() pulls one opcode byte with readByte() and tests it against 1 to 5 in an if/else-if chain. Each branch reads exactly the payload its opcode carries: a UTF string for ANI and DNIS, nothing for GO, a char for DTMF, and an int length plus that many bytes for AUDIO. No branch matches anything else, so an unknown opcode falls through. The loop comment says so directly: "any other opcode reads no payload". Nothing is reported and the next loop iteration reads the following byte as a fresh opcode.

That is the flaw. The protocol has no length prefix at the message level, so the reader can only stay in step with the peer by knowing each opcode's payload. If a peer sends an opcode this side does not know, its payload stays in the stream and gets misread. Take the bytes 2, then a UTF "555", then 9, 5, 0, 0, 0, 3, 10, 20, 30. Under the present lines DNIS becomes "555". The 9 is skipped. The 5 is taken as AUDIO, and the next four bytes 0, 0, 0, 3 are read as length 3. If those bytes really belonged to opcode 9, the TestTele now receives three bytes of audio that were never audio. In a worse case a stray byte reads as 5 and the next four bytes form a large length, so readAudio goes on to consume the rest of the stream as audio.

I want the reader to stop at the first opcode it cannot frame. Once an unknown opcode arrives, nothing after it can be trusted, so ending the connection is the only safe choice. With the example above, the new lines set DNIS to "555" as before, then stop on the 9. They print "protocol error: unknown opcode 9 after 1 messages" to standard error and end the loop, with no stack trace. The finally block is untouched, so the socket is still closed, running is cleared and dropped() is called, as the header comment promises for every way the loop can end.

For the failure I use java.net.ProtocolException from the standard library. It is an IOException, which suits a malformed stream, and it needs no new class. I give it its own catch clause between the EOFException clause and the catch of Throwable. There it prints only its message, because the message already says everything useful. A stack trace would only point at the read loop every time. EOFException and ProtocolException are unrelated subclasses of IOException, so the order of the two clauses does not matter to the compiler. Throwable stays last, so every other failure is still printed with its stack trace as before.

The error should say where in the stream the bad opcode came, so I keep a count of the messages handled so far. It is a private int field, messages, on the reader. Only the reader thread touches it, so it needs no synchronisation. It goes up by one after each message is fully handled. An opcode that fails partway, for example an EOF inside a UTF string, never counts. An unknown opcode at the very start reports "after 0 messages". A field is simpler than a local declared ahead of the try. It also keeps the value in reach of any later diagnostic.

While rewriting the loop body I turn the if/else-if chain into a switch on the opcode byte with a default branch. The default is where the new behaviour lives, and the switch makes it plain that every opcode outside 1 to 5 ends up there. Switching on a byte with int literal cases from 1 to 5 is legal Java, since they all fit in a byte. The DTMF and AUDIO cases get their own braces for their locals ch, len and audio. The audio array used to be declared at loop scope and reset to null each time. Now it is declared inside its case, which is the only place it was ever used.

The handling of each known opcode stays exactly as it is. ANI still sleeps 500 milliseconds before reading its string. GO still calls connected() and then delivers the empty audio chunk (null, 0, 0). AUDIO still goes through readAudio, which keeps rejecting negative lengths and growing its buffer in steps. These calls keep their current order and keep running inside the same try block. So whatever exceptions Util.sleep or the TestTele methods may declare are still covered by the catch of Throwable. That is also why I keep the dispatch inline in run() and do not move it into a helper method. A helper would need a throws clause that matches whatever those calls declare, and that is better not guessed.

readByte() returns a signed value, so an opcode byte of 0xC8 arrives as -56. In the message I print opcode & 0xff, so such a byte shows as 200, the same value the peer would write. Opcode 0 is unknown too and now fails, where it used to be skipped. That follows the same reasoning, since nothing says 0 has an empty payload.

Two comments become false and need mending. The loop comment's last clause, "any other opcode reads no payload", is replaced by the new rule and why it exists. The header comment says the loop runs until running goes false or the stream fails. I extend it to say that an unknown opcode ends the loop as a protocol error. That keeps the description of how the loop ends accurate. The closing guarantee about close, running and dropped() still holds word for word.

Apart from the new import of java.net.ProtocolException and the header comment, nothing outside run() and the new field changes. The constructor and readAudio stay as they are, and the wire format is untouched: opcodes 1 to 5 are read exactly as before. The one behaviour a peer or the TestTele will notice is that an unknown opcode now drops the call instead of being ignored. That is the point of the change. A peer that only sends the five known opcodes sees no difference.

A test should feed a stream of DNIS "555" followed by opcode 9 and check three things. DNIS is set, the error text reads "unknown opcode 9 after 1 messages", and dropped() runs once with running false. A second case should start the stream with byte 0xC8 and expect "unknown opcode 200 after 0 messages". A third should send GO followed by an AUDIO message of length 3 and then end the stream. It should check that recvAudio gets the empty chunk and then the three bytes, and that nothing is reported for the EOF after GO.

@@ -2,8 +2,9 @@
  * Reads one telephone connection's inbound messages on its own thread. It accepts a socket on the
  * TestTele's incoming port and hands the socket's writer to that TestTele. It then reads opcodes
  * in a loop, storing caller data or passing events and audio to the TestTele, until running goes
- * false or the stream fails. However the loop ends, the socket is closed, running is cleared and
- * dropped() is called.
+ * false, the stream fails or an unknown opcode arrives, which is reported as a protocol error
+ * because its payload cannot be framed. However the loop ends, the socket is closed, running is
+ * cleared and dropped() is called.
  */
 package com.ibm.speech.vxml;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 class TeleReader
@@ -28,36 +30,45 @@
             tele.dos = new DataOutputStream(os);
             while (tele.running) {
                 // Each message starts with one opcode byte: 1 and 2 carry a UTF string, 3 carries
-                // nothing, 4 a char, and 5 an int length followed by that many bytes; any other
-                // opcode reads no payload.
+                // nothing, 4 a char, and 5 an int length followed by that many bytes. Any other
+                // opcode has no known payload length, so nothing after it can be framed; it ends
+                // the connection as a protocol error instead of being skipped.
                 byte opcode = dis.readByte();
-                byte[] audio = null;
-                if (opcode == 1) {
+                switch (opcode) {
+                case 1:
                     /* ANI */
                     Util.sleep(500);
                     tele.ani = dis.readUTF();
-                }
-                else if (opcode == 2) {
+                    break;
+                case 2:
                     /* DNIS */
                     tele.dnis = dis.readUTF();
-                }
-                else if (opcode == 3) {
+                    break;
+                case 3:
                     /* GO */
                     tele.connected();
                     // GO also delivers an empty audio chunk: null, offset 0, length 0.
                     tele.recvAudio(null, 0, 0);
-                }
-                else if (opcode == 4) {
+                    break;
+                case 4: {
                     /* DTMF */
                     char ch = dis.readChar();
                     tele.dtmf(ch);
+                    break;
                 }
-                else if (opcode == 5) {
+                case 5: {
                     /* AUDIO */
                     int len = dis.readInt();
-                    audio = readAudio(dis, len);
+                    byte[] audio = readAudio(dis, len);
                     tele.recvAudio(audio, 0, len);
+                    break;
                 }
+                default:
+                    // The opcode byte is signed; it is shown as the unsigned value the peer sent.
+                    throw new ProtocolException("unknown opcode " + (opcode & 0xff) + " after "
+                        + messages + " messages");
+                }
+                messages++;
             }
         }
         catch (EOFException ex) {
@@ -66,6 +77,11 @@
                 System.err.println("EOF before GO");
                 ex.printStackTrace();
             }
+        }
+        catch (ProtocolException ex) {
+            // The rest of the stream cannot be framed, so the connection is dropped rather than
+            // misread; the message already names the opcode and where it came.
+            System.err.println("protocol error: " + ex.getMessage());
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -105,6 +121,10 @@
 
     private final TestTele tele;
 
+    // Messages fully handled on this connection, named in a protocol error to locate the bad
+    // opcode. Only the reader thread touches it.
+    private int messages;
+
     public TeleReader(TestTele tele) {
         this.tele = tele;
     }
